The failure handling for fetching and for activating remote config is written out twice, so the tag, the message wording and the false result can drift apart. Keep that handling in one place, with the same log texts and results as today.

Both failure listeners do the same three things: set the AppConfigTag tag, log a new Exception whose message is "RC", the step, "Failure:" and the cause's message, and resume the waiting coroutine with false. Only the word for the step differs, "fetch" in one and "activation" in the other. Nothing ties the two copies together, so a change to the wording or the tag in one is easily forgotten in the other. Leaving out the resume in a copy would be worse, because that caller would then stay suspended after a failure.

I move the three steps into a private extension on Continuation<Boolean>, which takes the step and the cause. Resuming belongs inside it, since logging and answering false are one outcome, and a helper that only logs would leave half of the repetition behind. I leave the success listeners alone: merging whole listener chains would need parameters for whatever each success does, and that costs more clarity than it saves. Typing the receiver as plain Continuation also means each function can keep the way it suspends, and it needs one more import from kotlin.coroutines.

Take a fetch that fails with the message "timeout". Today it logs "RC fetch Failure: timeout" and resumes with false; afterwards the step "fetch" yields the same text and the same false. An activation failing with a null message gives "RC activation Failure: null" both before and after, because the template still prints the message as it is.

The tag call still comes directly before the error call, so the tag still applies to that entry. One small difference is that the logged Exception is now created inside the helper, so its stack trace starts one frame deeper. A test should make each task fail in turn and pin down the false result together with the exact logged message, so that the two step words cannot be swapped unnoticed.

@@ -21,6 +21,7 @@
 import timber.log.Timber
 import update.UpdateChecker
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -53,9 +54,7 @@
                 continuation.resume(true)
             }
                 .addOnFailureListener {
-                    Timber.tag("AppConfigTag")
-                    Timber.e(Exception("RC fetch Failure: ${it.message}"))
-                    continuation.resume(false)
+                    continuation.resumeAfterFailure("fetch", it)
                 }
     }
 
@@ -68,10 +67,17 @@
                 continuation.resume(true)
             }
                 .addOnFailureListener {
-                    Timber.tag("AppConfigTag")
-                    Timber.e(Exception("RC activation Failure: ${it.message}"))
-                    continuation.resume(false)
+                    continuation.resumeAfterFailure("activation", it)
                 }
+    }
+
+    /**
+     * Logs the failed [step] with the message of its [cause], then resumes the caller with false.
+     */
+    private fun Continuation<Boolean>.resumeAfterFailure(step: String, cause: Exception) {
+        Timber.tag("AppConfigTag")
+        Timber.e(Exception("RC $step Failure: ${cause.message}"))
+        resume(false)
     }
 
     override suspend fun fetchAndActivate(withTimeout: Boolean) {
